The pager's right-hand padding is written out twice as 34 dp, once where the padding is set and once where the last page's shift is worked out, so changing one silently misaligns the other. The shift code also takes a position it ignores and sets the translation in two branches. Keep that width in one spot and simplify the shift, with page placement unchanged.

The shift in translatePage is meant to be half of the right padding that applyPadding sets, yet nothing in the code links the two: each calls ViewUtils.dpToPx(34) on its own. Someone who changes the padding to 40 dp in applyPadding still gets a last page moved by half of 34 dp. The method also accepts a position only to ignore it, which a comment has to admit, and both branches end in setTranslationX with nothing but the number differing.

I give the width one private method, rightPadding, which applyPadding and the shift both use. Reading viewPager.getPaddingRight() in the transformer is the obvious alternative, but then the shift depends on the padding having been applied first, and that getter can also include scrollbar space. HealthSectionViewHolder does call setupPager before it installs the transformer, but I prefer not to make that order a requirement. The remaining logic becomes a method that only returns the shift, and the lambda applies it to whichever view it is given. The position then stops at the lambda, where the PageTransformer interface requires it.

The arithmetic has to stay as it is. Halving must remain an integer division in pixels before the value widens to float. If 34 dp comes to 89 px, both the present and the new lines give 44.0, not 44.5. With three cards and the third one current, pageItems is 2 and matches the current item, so every page view moves by 44.0 in both forms; with the second card current, both give 0.0. A single card makes pageItems 0, and the shift remains 0.0.

createPageTransformer keeps its signature, so its caller is unaffected. A test should pin the shift for a single card, for a middle page and for the last of several, and check that on the last page it equals half the padding the pager received, rounded down.

@@ -81,29 +81,30 @@
         this.viewPager.setPageMargin(ViewUtils.dpToPx(8));
     }
 
+    // Shared by the pager's padding and the last page's shift, which is derived from it.
+    private int rightPadding() {
+        return ViewUtils.dpToPx(34);
+    }
+
     private void applyPadding() {
         int left = ViewUtils.dpToPx(16);
-        int right = ViewUtils.dpToPx(34);
+        int right = rightPadding();
         int vertical = ViewUtils.dpToPx(4);
         this.viewPager.setPadding(left, vertical, right, vertical);
     }
 
     protected ViewPager.PageTransformer createPageTransformer() {
-        return (view, position) -> translatePage(view, position);
+        return (view, position) -> view.setTranslationX(lastPageShift());
     }
 
-    // Shifts the last page so it is not left aligned against the right padding.
-    private void translatePage(View view, float position) {
+    // Shift that keeps the last page from being left aligned against the right padding.
+    private float lastPageShift() {
         // Index of the last page; with three cards this is 2.
         int pageItems = this.viewPager.getAdapter().getCount() - 1;
         // Only when the pager shows its last page and there is more than one page does every page
-        // view shift right by half of the 34 dp right padding, integer-divided in pixels; the
-        // position argument is ignored.
-        if (this.viewPager.getCurrentItem() == pageItems && pageItems > 0) {
-            view.setTranslationX((float) (ViewUtils.dpToPx(34) / 2));
-        } else {
-            view.setTranslationX(0.0f);
-        }
+        // view shift right by half of the right padding, integer-divided in pixels.
+        boolean onLastPage = this.viewPager.getCurrentItem() == pageItems && pageItems > 0;
+        return onLastPage ? rightPadding() / 2 : 0.0f;
     }
 
     protected abstract void bindSections(CardSection cardSection);
